On the socket-number screen, anyone who opens it without a scan has to type the whole number again, even for a socket they charged at yesterday. The screen keeps nothing between visits, and pressing send on an empty field only gives the 插座编号不能为空 toast.

Please have the screen remember, on the device, the last five socket numbers that passed the check. When send is pressed with the field empty, show the toast as today and also offer those numbers, newest first. Picking one should fill the field, not send it. With nothing remembered, the screen should behave as it does now.

The screen has two ways to get a number into `et_code`: the `code` string, which `init` copies into the field when it is not empty, and the keyboard. The plain charging page opens this screen with no extras, so on that route `code` is most likely null and the user types everything. The scanner passes a bundle, which presumably carries the scanned text. Nothing in the send handler or the reply handling keeps a number for later, so a regular user of one socket pays the typing cost on every visit.

The place to learn a good number is the success branch of the `check_plug` reply, once the body has parsed into a non-null `ChargingPileCodeItem`. At that point the server has accepted the number and the settings screen is about to open. Remembering at the moment of pressing send would be simpler, but it would fill the list with typos and rejected numbers, which are exactly what the user does not want offered back.

The number to remember has to be the one that was sent. Today `getString(et_code)` is read straight into the `pn` entry of the map. If the reply handler read the field again, it could pick up text the user has changed while the request was running. So I read the field once into a final local `pn`, put that into the map, and pass the same value to `rememberCode`. The request itself carries the same keys and the same value as before.

How to offer the list is the real design question. A drop-down under the field whenever it is tapped feels natural, but it has to be dismissed when typing starts and when the screen goes away, and it gets in the way of someone entering a new socket. A permanent list needs room in the layout, which is a wider change than this need justifies. The empty-field branch of the send button is already a dead end where the user gets a toast and nothing else, so offering the recent numbers there helps without touching the typing path at all.

I keep the toast in that branch and call `showRecentCodes` right after it, before the existing return. The toast still explains why nothing was sent, and the dialog gives a way forward. Both happen ahead of the return, so an empty field still never reaches `getNetUtil`. When there are no remembered numbers `showRecentCodes` returns at once, and a first-time user sees only the toast.

Picking an entry fills the field and stops there. Sending straight away would save one more tap, but a slip of the finger in a list of similar numbers would then check the wrong socket. Filling in is also what already happens with a scanned number, so the two routes behave alike. Since both need the text set and the cursor moved to the end, I move those two calls into `fillCode` and use it from `init` and from the dialog. It still measures the field after setting it, which matters if the field limits its own length.

For storage I use a private `SharedPreferences` file holding one string, written as a JSON array through `Gson`, which the reply handling already uses. A comma-joined string would be shorter to write, but the field can be filled from scanned text, and I have no guarantee that such text never contains a comma. A string set is no use because it loses the order, and newest first is the point. The file name and key are new; I should still check that no other screen already uses `charging_pile_code` as a preferences name, though that is unlikely.

The ordering rule lives in `rememberCode`: remove the number if it is present, insert it at the front, then drop the last entry if there are more than `RECENT_MAX`, which is 5. Since the list grows by at most one each time, removing a single entry is enough to hold the limit. `apply` writes in the background, so opening the settings screen does not wait on the disk.

Take a user who has successfully checked 10001 and later 10002, then returns and presses send on an empty field. Under the present lines the handler shows 插座编号不能为空 and returns, and the user has to type 10001 in full. Under the new lines the same toast appears along with a dialog listing 10002 and then 10001. Choosing 10001 puts it in the field with the cursor after the last digit, and the next press of send posts it as `pn`. If it passes, the stored list becomes 10001, 10002, with no duplicate.

For the limit, suppose the stored list is 10005, 10004, 10003, 10002, 10001 and 10006 passes the check. The list briefly has six entries, and 10001 falls off the end, leaving 10006 first. If instead the server refuses 10006, the reply goes to the other branch and the list stays as it was. A null parse result also leaves it alone, because the call sits inside the `item != null` check.

A few smaller cases are worth settling. The cancel button has no listener, so it merely closes the dialog and leaves the field empty for typing. If the activity is recreated while the dialog is open, the dialog simply goes away and pressing send again brings it back, which I accept for a short-lived chooser. The list belongs to the device and not to an account, so two people sharing a phone share it; socket numbers are printed for public use, so I think that is acceptable.

A test should pin down the storage behaviour first: a number appears only after a successful reply with a body, a repeated number moves to the front once, and a sixth distinct number pushes out the oldest. On the screen side it should confirm that an empty field with no history gives the toast alone, that with history it gives the toast and the dialog, and that choosing an entry fills the field without any request going out. One more case should change the field between send and reply, and confirm that the number sent is the one remembered.

@@ -6,6 +6,8 @@
  */
 package com.zy.zh.zyzh.activity.homepage.Charging;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -23,13 +25,21 @@
 import com.zy.zh.zyzh.beas.BaseActivity;
 import com.zy.zh.zyzh.interfaces.OkhttpListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 充电桩二级页面
  */
 public class ChargingPileCode extends BaseActivity {
+
+    // Socket numbers that passed the check, kept on the device as a JSON array, newest first.
+    private static final String RECENT_PREFS = "charging_pile_code";
+    private static final String RECENT_KEY = "recent_codes";
+    private static final int RECENT_MAX = 5;
 
     private TextView tv_send;
     private EditText et_code;
@@ -52,9 +62,7 @@
     private void init() {
         et_code = getEditText(R.id.et_code);
         if(!StringUtil.isEmpty(code)){
-            et_code.setText(code);
-            // Moves the cursor to the end of the pre-filled text so typing continues after it.
-            et_code.setSelection(getString(et_code).length());
+            fillCode(code);
         }
 
         tv_send = getTextView(R.id.tv_send);
@@ -65,6 +73,8 @@
                 // Blank input stops here with a toast, and no request is sent.
                 if (StringUtil.isEmpty(getString(et_code))) {
                     showToast("插座编号不能为空");
+                    // Offers the remembered numbers, if there are any, to fill the empty field.
+                    showRecentCodes();
                     return;
                 }
                 getNetUtil();
@@ -77,7 +87,8 @@
         // The cn value is a fixed constant, and only pn varies, carrying the entered socket
         // number.
         map.put("cn", "20000000001");
-        map.put("pn", getString(et_code));
+        final String pn = getString(et_code);
+        map.put("pn", pn);
         OkhttpUtils.getInstance(this).doPost(ChargingPileActivity.chargeUrl("check_plug"), map, new OkhttpListener() {
             @Override
             public void Ok(String result) {
@@ -85,6 +96,7 @@
                     ChargingPileCodeItem item = new Gson().fromJson(JSONUtil.getBody(result), ChargingPileCodeItem.class);
                     // A null parse result leaves the user on this screen with no message.
                     if (item != null) {
+                        rememberCode(pn);
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("item", item);
                         openActivity(ChargingPileSettingActivity.class, bundle);
@@ -104,4 +116,50 @@
         });
     }
 
+    private void fillCode(String value) {
+        et_code.setText(value);
+        // Moves the cursor to the end of the filled text so typing continues after it.
+        et_code.setSelection(getString(et_code).length());
+    }
+
+    private List<String> getRecentCodes() {
+        List<String> codes = new ArrayList<String>();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (!StringUtil.isEmpty(saved)) {
+            codes.addAll(Arrays.asList(new Gson().fromJson(saved, String[].class)));
+        }
+        return codes;
+    }
+
+    private void rememberCode(String value) {
+        List<String> codes = getRecentCodes();
+        // Removing first keeps a reused number in the list once, moved to the front.
+        codes.remove(value);
+        codes.add(0, value);
+        if (codes.size() > RECENT_MAX) {
+            codes.remove(codes.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new Gson().toJson(codes))
+                .apply();
+    }
+
+    private void showRecentCodes() {
+        final List<String> codes = getRecentCodes();
+        if (codes.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近使用的插座编号")
+                .setItems(codes.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only fills the field; the user still presses send.
+                        fillCode(codes.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
